The clock style sheet always opens at the top of its list, even when the style the widget currently uses sits several rows down. Users have to scroll to find out which style is active, and that gets worse as more styles are offered.

When the styles appear, the list should already be positioned so that the current style's tile is in view, with some of the preceding row showing for context. Results arriving later must not move the list once the user has scrolled it. If the current style is not offered, the list stays put. Tile order must not change.

Today both result handlers do the same thing on the UI thread. They sort the incoming items, refill `datas`, call `notifyDataSetChanged()` and hide the progress indicator. Neither of them gives the layout manager a position, so a freshly filled list starts at row 0. The `GridLayoutManager` is created inline with two columns and assigned straight to the `RecyclerView`, so no later code holds a typed reference that could position it.

The information needed to do better is already there. The comment on `samsungClockView` says that binding compares each item to its `widgetType`, so the sheet knows which style is current, but it uses that only when a tile is bound. A tile below the visible rows is probably not bound yet, so nothing on screen tells the user where the current style is. The sort adds to this, because "love" items move to the front and push everything else down.

Moving the current style to the front of the list would also make it visible, but I reject that. It would fight the existing sort, and tiles would change place each time the user picks another style. Setting the scroll position leaves the order alone and only changes where the list starts.

Both handlers have to do the positioning, because either of them can fill the list. I do not want to write it twice, so I put the refill, the notification, the progress change and the positioning into one local function, `showItems`, inside `onCreateView`. It can then use `datas`, `recyclerView` and `progress` directly, without a long parameter list. Each handler keeps its own comparator and still sorts inside `v.post`, so the resulting order is the same as now.

For the movement itself I choose `scrollToPositionWithOffset` over `scrollToPosition`. When the list has no children yet, `scrollToPosition` puts the target row at the very top, which hides everything before it and makes the sheet look as if the list starts there. An offset of one tile height leaves most of the preceding row visible, so it is clear that there is more above. Centring the tile would need the height of the `RecyclerView`, which may still be 0 before the first results arrive. In a bottom sheet that is only partly expanded, the centre of the list could also be below the edge of the screen.

The offset has to match the tile size, which binding currently computes twice as 120 times the display density, once as `widthPx` and once as `heightPx`. I compute it once as `tileSizePx` next to the layout manager and use it for both dimensions and for the offset. The tiles stay square at 120dp, and the comment about the decoration assuming that width moves along with the value.

As an example, take 12 styles with the current one at index 9 and a density of 3. Under the present lines the list opens with indexes 0 and 1 in the first row, and the current style is in the fifth row, probably out of sight on a phone. With the new function, `selectedIndex` is 9 and `tileSizePx` is 360, so the request is to place the row holding indexes 8 and 9 at 360 pixels from the top. If too little content follows that row, the layout manager stops at the end of the list and the tile sits lower, but it is still in view.

If the current style is at index 0 instead, the same call asks for the first row at 360 pixels. There is nothing above that row to fill the space, so the layout manager closes the gap and the list starts at the top, as it does today. An index in the second row can shift the list by the spacing around the first row, because the offset counts only the tile and not its gaps. I accept that, since the first row stays almost entirely visible, and the alternative is to make this code depend on the decoration's arithmetic.

More than one set of results can arrive while the sheet is open, and a later one must not pull the list away from the user. I considered positioning only after the first result, but that fails when the first list lacks the current style and the next one contains it. Instead I track whether the user has scrolled. A scroll listener sets `userScrolled` whenever the state becomes anything other than `SCROLL_STATE_IDLE`, which covers drags as well as smooth scrolls from accessibility services. Positioning through the layout manager does not leave the idle state, so the sheet's own jump does not count as a user scroll.

When no item matches, `indexOfFirst` returns -1 and `showItems` makes no scroll request. An empty list takes the same path without ever reading `samsungClockView`. For a non-empty list the property is now read as soon as results are shown, slightly before binding would read it, so the comment on it has to say so. The sheet is opened from `WidgetActionListener` and `FlipWidgetConfigBottomSheet`. Both probably assign the property before showing it, as the header comment requires, and neither needs any other change because nothing public is altered.

The header comment describes what happens when results are swapped in, so I extend it with the positioning and with the rule that a user scroll turns it off. Otherwise a later reader could take the scroll request in `showItems` for a side effect and drop it.

A test should deliver a list whose current style is far down and check that its position lies between the first and last visible positions after layout. A second case should scroll the list by touch, deliver another list and check that the sheet makes no new jump. Further cases should cover a current style at index 0, where the list must start at the top, and one that is missing from the list, where the list must keep its position. An assertion on the item order before and after would confirm that only the scroll position is affected.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing clock widget styles in a two-column grid. The styles are fetched
  * through Request into one shared list that both the adapter and the spacing decoration read.
  * Results arrive in callbacks, are filtered and sorted, then swapped into the list on the UI
- * thread, which also hides the progress indicator. Tapping a tile hands off to
+ * thread, which also hides the progress indicator. Until the user scrolls, each swap positions the
+ * list so that the tile of the current style is in view. Tapping a tile hands off to
  * WidgetItemClickListener, so samsungClockView must be set before the sheet is shown.
  */
 package com.torrovex.launcher.widget.custom
@@ -24,8 +25,8 @@
 
 class SamsungClockWidgetBottomDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Must be assigned before the list binds, since binding compares each item to its widgetType
-     * and the click listener casts and updates it.
+     * Must be assigned before any styles arrive, since both the initial scroll position and
+     * binding compare each item to its widgetType, and the click listener casts and updates it.
      */
     lateinit var samsungClockView: SamsungClockView
 
@@ -38,7 +39,22 @@
         val progress = v.findViewById<View>(R.id.progress)!!
         progress.visibility = View.VISIBLE
 
-        recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        // Fixed 120dp tiles; the decoration assumes this same width when computing gaps.
+        val tileSizePx = (120 * Resources.getSystem().displayMetrics.density).toInt()
+        val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+
+        // Once the user has moved the list, later results must not reposition it. Positioning
+        // through the layout manager never leaves the idle state, so it does not count here.
+        var userScrolled = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolled = true
+                }
+            }
+        })
+
         val datas = ArrayList<SamsungClockWidgetBean>()
         // The decoration holds the same datas reference, so later clear and addAll calls change
         // the item count it uses for bottom gaps.
@@ -57,10 +73,7 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 holder as `ComposeClockWeatherReqUtil$Holder`
 
-                // Fixed 120dp tiles; the decoration assumes this same width when computing gaps.
-                val widthPx = (120 * Resources.getSystem().displayMetrics.density).toInt()
-                val heightPx = (120 * Resources.getSystem().displayMetrics.density).toInt()
-                val params = FrameLayout.LayoutParams(widthPx, heightPx)
+                val params = FrameLayout.LayoutParams(tileSizePx, tileSizePx)
                 holder.itemBinding.root.layoutParams = params
 
                 val data = datas[position]
@@ -79,6 +92,27 @@
                 return datas.size
             }
 
+        }
+
+        // Replaces the listed styles with items, which must already be sorted, and hides the
+        // progress indicator. Must run on the UI thread.
+        fun showItems(items: List<SamsungClockWidgetBean>) {
+            datas.clear()
+            datas.addAll(items)
+            recyclerView.adapter?.notifyDataSetChanged()
+            progress.visibility = View.GONE
+
+            if (userScrolled) {
+                return
+            }
+            // Same comparison as the selected mark, so the list moves to the tile that carries it.
+            val selectedIndex = datas.indexOfFirst { it.name == samsungClockView.widgetType }
+            // A current style that is not offered leaves the list where it is.
+            if (selectedIndex >= 0) {
+                // The offset keeps most of the preceding row in view as a hint that there is more
+                // above. For the first row the layout manager closes the gap itself.
+                layoutManager.scrollToPositionWithOffset(selectedIndex, tileSizePx)
+            }
         }
 
         Request.newRetrofitReqData<SamsungClockWidgetBean>(
@@ -103,10 +137,7 @@
                             // The sort is stable, so "love" items move to the front and the rest
                             // keep the order they arrived in.
                             items.sortWith(SortByLoveStyleOnUpgrade())
-                            datas.clear()
-                            datas.addAll(items)
-                            recyclerView.adapter?.notifyDataSetChanged()
-                            progress.visibility = View.GONE
+                            showItems(items)
                         }
                 }
 
@@ -127,10 +158,7 @@
                     }
                     v.post {
                         items.sortWith(SortByLoveStyleOnResult())
-                        datas.clear()
-                        datas.addAll(items)
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        progress.visibility = View.GONE
+                        showItems(items)
                     }
                 }
             },
